Once a swing reaches its return phase (state 3), it never ends. The velocity is pulled towards the lowest point, but nothing ever takes energy out. The sprite keeps swinging back and forth at the same height until its anchor disappears, and it keeps sending reversal events the whole time.

A released swing should behave like a real pendulum. Each swing should be lower than the last. When the motion has nearly died out, the sprite should come to rest hanging straight below the anchor and stop sending swing events. While resting it should still follow a moving anchor, climb the rope on upward motion, and detach if the anchor goes away.

In state 3, updateSwing computes a pull, step, as the absolute distance of the angle from 276480 scaled by delta. It adds the pull to or subtracts it from the progress word, whichever moves the velocity towards 276480. The angle then advances by the new velocity times delta, and the result is clamped to 194560..358400. Because the velocity is updated before the angle, this is a semi-implicit integration of a linear spring, which keeps the swing's amplitude roughly constant. Nothing in the phase 3 path reduces the velocity on its own. The only ways out of state 3 are the anchor lookup failing, which detaches, or a new startSwing from outside. So a released sprite oscillates around 270 units forever.

The visible symptoms follow from the event logic. Every reversal that crosses no mark fires 273 or 269, because forward and wasForward disagree on the update where the velocity changes sign. The mark events 274, 272, 268 and 270 keep firing on every pass as long as the amplitude reaches past 245760 or 307200. A pendulum that never loses height is not what a swing-and-release mechanic wants. It also means the sprite can never reach a quiet state in which the effect stops producing events.

I want two things. The first is damping in phase 3, so the amplitude decays. The second is a resting condition that ends the oscillation cleanly instead of letting integer rounding jitter around 276480 forever. Damping alone is not enough. With integer shifts, a small positive velocity below 32 loses nothing to a right shift by 5. The pull around the lowest point would then keep a tiny oscillation alive indefinitely, still firing 273/269 on each reversal. So there has to be an explicit threshold where the swing is declared finished.

For the damping I subtract (velocity >> dampingShift) * delta >> 10 from the velocity after the pull and before it is stored with setProgress. With dampingShift 5 that removes about 1/32 of the speed per 1024 units of delta. The amplitude therefore decays over a few dozen time units, a gentle settle rather than an abrupt stop. Scaling by delta the same way the pull and the angle advance are scaled keeps the behaviour independent of update rate. I considered scaling the damping by the distance from the lowest point, which would mirror how the pull is built. That would do nothing near the bottom, which is exactly where the swing needs to die out, so damping proportional to velocity is the right shape. Multiplying the shifted velocity by delta, rather than multiplying first and shifting afterwards, also keeps the intermediate product small.

The rest check goes right after newAngle is clamped. If the state is 3, the new angle is within restBand of 276480 and the velocity magnitude is at most restSpeed, the swing counts as settled. Both thresholds are 1024, one unit in the 1024-scaled angle system. I snap newAngle to 276480 at that point, before the event tests and before the position is rebuilt, so the resting frame already sits exactly below the anchor. The snapped angle cannot cross either mark, since those lie 30720 away on either side. The only event that can fire on the settling update is a reversal, if the velocity happened to change sign on that same step. That is a true reversal, so I leave it.

Once the angle has been written back, a settled swing zeroes the progress word, sets the state to 4 and returns. This happens before the phase 2 end test, which only applies to state 2 anyway. State 4 is new. It looks up key 26 and detaches with event 271 and removal of key 27 if the anchor is gone, exactly like states 2 and 3. Otherwise it rebuilds the position from the anchor's current position, the stored angle and the radius, and applies the same upward-motion radius change. It sends no swing events. A resting sprite still follows a moving anchor and can still climb, and the existing startSwing still starts a fresh swing by setting state 1.

Since state 4 needs the detach sequence, the position rebuild and the radius update, I move those into small private helpers: detach, placeOnRope and climbRope. States 2/3 and 4 then share one implementation rather than two copies drifting apart. The phase 1 detach uses the same helper. climbRope returns the motion entry so the phase 2 end test can still decide whether to seed the return phase with speed >> 1.

One ordering detail changes with the helpers. The old code computed newX and newY, then looked up key 4 and adjusted the radius, and only then wrote posX and posY. With the helpers, the position is written first and the motion lookup happens afterwards. The coordinates are the same either way, because they come from the radius loaded at the top of the update, before climbRope changes it. So the new radius still takes effect on the following update, as the old comment said. I am assuming lookupValue and Mover.getDy do not depend on the sprite's position, which is probably true but worth checking.

Here is a worked example under the present code. Take angle 307200, progress 0, positive speed and delta 1024 in state 3. The pull is 30720 and velocity becomes -30720, so the new angle is 276480. Under the new code, damping takes (-30720 >> 5) * 1024 >> 10 = -960 off, which leaves -29760. The new angle is then 307200 - 29760 = 277440. That is within 1024 of the lowest point, but the speed of 29760 is far above restSpeed, so the swing carries on. Each later pass ends up a little lower than it would have without damping.

A second example near the end of a swing: angle 276900, progress 500, positive speed, delta 1024. The pull is 420, so velocity becomes 80. Damping removes 80 >> 5 = 2 times 1024 >> 10, giving 78, and the new angle is 276978. Today that sprite would stay in state 3, reverse on the next update and fire 269, and keep doing so indefinitely. With the change, the angle distance of 498 and the speed of 78 are both within the thresholds. The angle snaps to 276480, progress becomes 0, the state becomes 4, and no event fires because both velocities are positive and no mark is crossed.

Edge cases. A phase 3 swing that starts almost at rest, with the angle close to 276480 and no motion entry so progress is 0, settles on its first update. That is the correct outcome for a sprite that is already hanging still. The clamp to 194560..358400 still applies before the rest check, so a large swing pinned at a bound is not mistaken for rest, because its distance from 276480 is tens of thousands. Phase 2 is untouched: velocity and previousVelocity are both the fixed speed there, and the rest check is restricted to state 3. Negative speeds are handled the same way, because both the pull and the damping act on the absolute-angle velocity and the rest check uses absolute values.

The class comment and the switch comment both describe states 1 to 3 as the whole story, so both need to mention damping and the new resting phase. The worked example inside phase 3 says progress drops by 30720. That stays true of the pull but no longer of the final progress, so it should say the pull takes 30720 before damping. The effect still uses only slot words 1 to 6, so the capacity that the effect table registers for key 27 is unchanged.

A test should pin down a few things. A swing released from 307200 with no motion entry must reach state 4 after a bounded number of updates at delta 1024. Its angle must be exactly 276480 and its progress 0. No events may fire after settling. Removing key 26 while in state 4 must send 271 and remove key 27. Moving the anchor while in state 4 must move the sprite by the same amount. Another test should check that the first phase 3 update from 307200 stores progress -29760 and angle 277440.

@@ -3,19 +3,32 @@
  * the phase in slot word 3. startSwing sets phase 1, which measures the rope length and starting
  * angle from the anchor. Phase 2 moves the angle at constant speed until it passes the target
  * heading. Phase 3 swings back with a velocity kept in slot word 6 that is pulled towards angle
- * 276480. Slot words 1, 2, 4 and 5 hold speed, target heading, angle and radius. Detaching sends
- * event 271 and removes key 27, and crossing set angle marks sends swing events.
+ * 276480 and damped on every update, so each swing is lower than the last. Once the angle and
+ * velocity are both close to rest, phase 4 holds the sprite hanging straight below the anchor,
+ * still following it and still climbing on upward motion, without sending swing events. Slot
+ * words 1, 2, 4 and 5 hold speed, target heading, angle and radius. Detaching sends event 271 and
+ * removes key 27, and crossing set angle marks sends swing events.
  */
 public final class PendulumSwing {
    public static final int capacity = Sprite.cellSize;
 
+   // A phase 3 swing settles once its angle is within this much of 276480 (one unit of 1024)...
+   private static final int restBand = 1024;
+
+   // ...and its velocity is no larger than this in either direction.
+   private static final int restSpeed = 1024;
+
+   // Damping takes velocity >> dampingShift, scaled by delta, off the phase 3 velocity on every
+   // update, so a swing loses about 1/32 of its speed per 1024 units of delta.
+   private static final int dampingShift = 5;
+
    public static final void startSwing(int slot) {
       setState(slot, 1);
    }
 
    public static final void updateSwing(Sprite sprite, int slot, int delta) {
       int state;
-      // Any state other than 1, 2 or 3, including 0, leaves the sprite untouched.
+      // Any state other than 1, 2, 3 or 4, including 0, leaves the sprite untouched.
       switch(state = getState(slot)) {
       case 1: {
          int anchor;
@@ -28,8 +41,7 @@
             boolean flagged = sprite.flagged;
             // too far from the anchor: detach
             if (FixedMath.abs(anchorX - x) + FixedMath.abs(y - anchorY) > 40960) {
-               NodeTable.relinkByIndex(sprite.slotIndex, 271);
-               sprite.removeKey(27);
+               detach(sprite);
                return;
             }
 
@@ -71,8 +83,7 @@
       case 3: {
          int anchor;
          if ((anchor = sprite.lookupValue(26)) == -1) {
-            NodeTable.relinkByIndex(sprite.slotIndex, 271);
-            sprite.removeKey(27);
+            detach(sprite);
             return;
          }
 
@@ -87,8 +98,8 @@
             // swing back towards the lowest point
             int step = FixedMath.abs(276480 - angle) * delta >> 10;
             // Example: with angle 307200 and delta 1024, step is (307200 - 276480) * 1024 >> 10 =
-            // 30720. With positive speed the angle lies past 276480, so progress drops by 30720,
-            // and the pull grows with distance from 276480.
+            // 30720. With positive speed the angle lies past 276480, so the pull takes 30720 off
+            // progress before damping, and the pull grows with distance from 276480.
             if (speed > 0) {
                if (angle - 276480 >= 0) {
                   velocity = progress - step;
@@ -101,6 +112,13 @@
                velocity = progress + step;
             }
 
+            // Without damping the pull alone keeps the swing at the same height forever. Taking a
+            // share of the velocity off each update makes every swing lower than the last. The
+            // arithmetic shift rounds towards negative infinity, so a small negative velocity is
+            // still pushed towards zero, while a positive one below 32 is left to the rest check.
+            // Example: a velocity of -30720 with delta 1024 loses 960 of its size and becomes
+            // -29760.
+            velocity -= (velocity >> dampingShift) * delta >> 10;
             setProgress(slot, velocity);
          } else {
             // In phase 2 the sprite moves at the fixed speed and previousVelocity equals it, so
@@ -112,6 +130,14 @@
          int oldAngle = angle;
          // The new angle is clamped to 194560..358400, which is 190 to 350 in units of 1024.
          int newAngle = FixedMath.clamp(angle + (velocity * delta >> 10), 194560, 358400);
+         // A phase 3 swing that has run down to within restBand of the lowest point and moves no
+         // faster than restSpeed snaps to 276480 and settles into phase 4 below. The snapped angle
+         // lies 30720 from either mark, so settling never sends a mark event.
+         boolean settled = state == 3 && FixedMath.abs(newAngle - 276480) <= restBand
+               && FixedMath.abs(velocity) <= restSpeed;
+         if (settled) {
+            newAngle = 276480;
+         }
          int lowMark = 245760;
          int highMark = 307200;
          int event = -1;
@@ -153,29 +179,19 @@
             NodeTable.relinkByIndex(sprite.slotIndex, event);
          }
 
-         Sprite anchorSprite = Sprite.getSlot(AnchorLink.getAnchorIndex(anchor));
-         int anchorX = anchorSprite.posX;
-         int anchorY = anchorSprite.posY;
-         int sin = FixedMath.sinRaw(newAngle);
          // The position is rebuilt each update from the anchor's current position, the clamped
          // angle and the radius, so the sprite follows a moving anchor.
-         int newX = anchorX + (FixedMath.cos(newAngle) * radius >> 10);
-         int newY = anchorY - (sin * radius >> 10);
-         int motion;
-         if ((motion = sprite.lookupValue(4)) != -1) {
-            int velY;
-            // Only upward motion (negative dy) changes the radius, shortening it. The new radius
-            // takes effect next update, since newX and newY already used the old one.
-            if ((velY = Mover.getDy(motion)) < 0) {
-               radius += velY * delta >> 10;
-            }
-
-            setRadius(slot, radius);
-         }
-
-         sprite.posX = newX;
-         sprite.posY = newY;
+         placeOnRope(sprite, anchor, newAngle, radius);
+         int motion = climbRope(sprite, slot, radius, delta);
          setAngle(slot, newAngle);
+         // A settled swing keeps no velocity and stays in phase 4 until startSwing measures a new
+         // one.
+         if (settled) {
+            setProgress(slot, 0);
+            setState(slot, 4);
+            return;
+         }
+
          // Phase 2 ends once the angle passes the target in the swing direction. The return phase
          // starts with half the speed as progress when the sprite has a motion entry, and
          // otherwise with the 0 set in phase 1.
@@ -190,11 +206,58 @@
          }
          break;
       }
+      case 4: {
+         // The settled sprite hangs at its stored angle, following the anchor and climbing on
+         // upward motion, and sends no swing events. It still detaches when the anchor is gone.
+         int anchor;
+         if ((anchor = sprite.lookupValue(26)) == -1) {
+            detach(sprite);
+            return;
+         }
+
+         int radius = getRadius(slot);
+         placeOnRope(sprite, anchor, getAngle(slot), radius);
+         climbRope(sprite, slot, radius, delta);
+         return;
+      }
       default:
          break;
       }
    }
 
+   // Detaching sends event 271 and removes key 27.
+   private static void detach(Sprite sprite) {
+      NodeTable.relinkByIndex(sprite.slotIndex, 271);
+      sprite.removeKey(27);
+   }
+
+   // Places the sprite at the given angle and radius from the anchor's current position.
+   private static void placeOnRope(Sprite sprite, int anchor, int angle, int radius) {
+      Sprite anchorSprite = Sprite.getSlot(AnchorLink.getAnchorIndex(anchor));
+      int anchorX = anchorSprite.posX;
+      int anchorY = anchorSprite.posY;
+      int sin = FixedMath.sinRaw(angle);
+      sprite.posX = anchorX + (FixedMath.cos(angle) * radius >> 10);
+      sprite.posY = anchorY - (sin * radius >> 10);
+   }
+
+   // Stores the radius when the sprite has a motion entry and returns that entry, or -1.
+   private static int climbRope(Sprite sprite, int slot, int radius, int delta) {
+      int motion;
+      if ((motion = sprite.lookupValue(4)) != -1) {
+         int velY;
+         // Only upward motion (negative dy) changes the radius, shortening it. The new radius
+         // takes effect next update, since the position already used the old one.
+         if ((velY = Mover.getDy(motion)) < 0) {
+            radius += velY * delta >> 10;
+         }
+
+         setRadius(slot, radius);
+      }
+
+      return motion;
+   }
+
    private static int getSpeed(int slot) {
       return Sprite.slotValues[slot + 1];
    }
